The dnsimple builder says that an account email must come with account_api_key, yet it offers no setter for that key, so this way of signing in cannot be completed. Numbers, the solo flag and lists of record IDs must also be turned into text by every caller, and mistakes go unnoticed.

Callers should be able to give the key, alone or together with the email. They should be able to pass a numeric domain ID, priority, TTL, one or more record IDs and a solo flag as plain Java values, with impossible numbers rejected by an IllegalArgumentException. Existing text setters must behave as before.

The builder has two separate shortcomings with the same root. Apart from the enum overloads of state and type, each setter takes one String and hands it to withArgument under a fixed key, which is fine for names and free text but leaves the caller to know how everything else is spelled. And one argument that the documentation calls mandatory in a certain case, account_api_key, has no setter in this class at all.

The key is the more serious gap. The comment on accountEmail says that without account_api_token, both account_email and account_api_key must be specified. A caller who follows that advice can set the email and then gets stuck. The token setter makes it worse by describing the token as "[Required]", which contradicts the email comment. Once the key can be given, that word is plainly wrong, so I want the token described as required unless both other arguments are present.

For the key I add accountApiKey, which follows the shape of its neighbours and writes "account_api_key". Since neither the email nor the key is of use alone, I also add accountCredentials, which takes the two and chains the single setters. It goes through an intermediate instance, which costs almost nothing and keeps the argument keys written in one place each. I do not make the builder insist on the pairing: the note inside accountApiToken says that it is not enforced here, and a partly filled builder is a normal state while someone is still chaining calls.

The second part is the values that are not really text. Domain IDs, the priority and the TTL are numbers, solo is a flag, and record_ids is a list. For the list the present code says outright that several IDs must already be formatted into one value by the caller. So knowledge about the module's argument format sits with every caller, where it is probably repeated and can differ from one place to the next.

I considered changing the parameter types, but that would break every caller passing a String today, and it would take away something useful. A playbook value can be a template expression such as "{{ record_ttl }}", which no int can carry. So the String setters stay exactly as they are, and overloads with the same names take the Java types. The class comment should say which to use when, because otherwise two setters per argument look like an accident.

The overload for record IDs needs some care. The obvious signature is a single long varargs parameter, but a long array accepts null just as String does, so a call to recordIds with a literal null would become ambiguous and stop compiling. Taking a first long and then further longs avoids this, because null cannot be a long. It also means that a call without any ID does not compile, which is right, as an empty record_ids value would say nothing. The primitive parameters on domain, priority, ttl and solo are safe against a literal null for the same reason.

As an example, take the records 101 and 205. Under the present code the caller builds a string, say "101,205", and exactly that is stored; a caller who writes "101;205" gets that stored too, with no complaint. With the new overload, recordIds(101, 205) stores "101,205", and recordIds(101) stores "101". The order is the order of the arguments, and I neither sort nor drop duplicates, since the builder has no reason to second-guess the list. A comma-separated string is the usual plain text form for a list argument in this kind of module.

With real numbers in hand, it makes sense to reject those that cannot be right. A priority in DNS is an unsigned 16-bit field, so it runs from 0 to 65535, and I give the upper bound a named constant. A TTL may be 0 but not negative, and the int parameter already caps the top at the largest value that DNS allows. Domain and record IDs start at 1, because an ID of 0 is in practice an unset field rather than an identifier.

Take the priority 70000. Today it can only be passed as "70000", and that text is stored as it stands, so the problem would surface at the earliest when the module runs. Under the new lines priority(70000) throws an IllegalArgumentException with the message "priority must be between 0 and 65535, but was 70000", at the very line that made the mistake. On the other side, priority(10) stores "10", the same text as priority("10").

The bounds apply only to the numeric overloads. Checking the text setters as well is tempting, but they would then have to recognise template expressions, and input that is accepted today could start to fail. Leaving them alone keeps the promise that nothing changes for existing callers, and the difference between the two forms is easy to explain: text is taken on trust, numbers are checked.

The range check and the conversion to digits belong together, so I put them in one private helper that takes the argument key, the number and its two bounds. All four numeric setters use it, which gives the messages the same wording and names the module argument rather than a Java parameter. Long.toString is the right conversion, since it produces plain digits without grouping whatever the locale. The helper is called before withArgument gets its value, so a rejected number never reaches the arguments.

For solo I write "yes" or "no". The words "true" and "false" would probably be understood as well, but yes and no are the customary spelling in playbooks and read naturally in the output. The comment on the overload names the two words so that nobody has to find them out by experiment. A caller who prefers another spelling still has the String form.

Tests should pin down the stored text for each new setter: the key under "account_api_key", both arguments after accountCredentials, "yes" and "no" for solo, and the joined IDs for one and for several records. The bounds deserve tests on both sides: priority 0 and 65535 accepted, -1 and 65536 refused, TTL 0 accepted and -1 refused, domain and record ID 1 accepted and 0 refused. One case should put the bad ID in second position, to show that the later IDs are checked as well as the first.

Two more checks are worth having. One is that the receiver is untouched after a call to a new setter, since the class comment promises this; it should hold, because each new method either builds a new Dnsimple from withArgument, as the existing ones do, or chains two such setters. The other is that a String such as "{{ record_ttl }}" passed to ttl is still stored unchanged, because that is the behaviour the overloads most need to leave in peace.

@@ -7,8 +7,17 @@
 /**
  * Builder for the "dnsimple" action. Every setter returns a new instance, and the receiver is
  * never changed.
+ * <p>
+ * Arguments that are numbers, flags or lists also have setters that take them as such and write the
+ * matching text. The String setters store their value exactly as it is given, so they remain the way
+ * to pass a template expression such as "{{ record_ttl }}".
  */
 public class Dnsimple extends Action {
+
+    /**
+     * Highest record priority, as DNS keeps it in an unsigned 16-bit field.
+     */
+    private static final int MAX_PRIORITY = 65535;
 
     public Dnsimple() {
     }
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Account API token. [Required]
+     * Account API token. Required unless both C(account_email) and C(account_api_key) are specified.
      */
     public Dnsimple accountApiToken(String value) {
         // The same "account_api_token" key is written whatever else is set; the alternative email
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Account API key. Used together with C(account_email) when C(account_api_token) is not specified.
+     */
+    public Dnsimple accountApiKey(String value) {
+        return new Dnsimple(withArgument("account_api_key", value));
+    }
+
+    /**
+     * Sets C(account_email) and C(account_api_key) in one step, because neither is enough without the other.
+     */
+    public Dnsimple accountCredentials(String email, String apiKey) {
+        return accountEmail(email).accountApiKey(apiKey);
+    }
+
+    /**
      * Domain to work with. Can be the domain name (e.g. "mydomain.com") or the numeric ID of the domain in DNSimple. If omitted,
      * a list of domains will be returned.
      */
@@ -80,10 +103,28 @@
     }
 
     /**
+     * Domain to work with, given by its numeric ID in DNSimple.
+     *
+     * @throws IllegalArgumentException if the ID is less than 1
+     */
+    public Dnsimple domain(long id) {
+        return new Dnsimple(withArgument("domain", numberText("domain", id, 1, Long.MAX_VALUE)));
+    }
+
+    /**
      * The record priority. Required for C(type=='MX').
      */
     public Dnsimple priority(String value) {
         return new Dnsimple(withArgument("priority", value));
+    }
+
+    /**
+     * The record priority as a number. Required for C(type=='MX').
+     *
+     * @throws IllegalArgumentException if the priority is not between 0 and 65535
+     */
+    public Dnsimple priority(int value) {
+        return new Dnsimple(withArgument("priority", numberText("priority", value, 0, MAX_PRIORITY)));
     }
 
     /**
@@ -103,11 +144,32 @@
     }
 
     /**
+     * Record IDs to update, given as numbers. They are written in the given order, separated by commas.
+     *
+     * @throws IllegalArgumentException if any ID is less than 1
+     */
+    public Dnsimple recordIds(long first, long... others) {
+        // The separate first parameter rules out an empty list and keeps recordIds(null) unambiguous.
+        StringBuilder ids = new StringBuilder(numberText("record_ids", first, 1, Long.MAX_VALUE));
+        for (long id : others) {
+            ids.append(',').append(numberText("record_ids", id, 1, Long.MAX_VALUE));
+        }
+        return new Dnsimple(withArgument("record_ids", ids.toString()));
+    }
+
+    /**
      * Whether the record should be the only one for that record type and record name. Only use with C(state=='present') on a
      * single record.
      */
     public Dnsimple solo(String value) {
         return new Dnsimple(withArgument("solo", value));
+    }
+
+    /**
+     * Whether the record should be the only one for that record type and record name, written as "yes" or "no".
+     */
+    public Dnsimple solo(boolean value) {
+        return new Dnsimple(withArgument("solo", value ? "yes" : "no"));
     }
 
     /**
@@ -129,6 +191,15 @@
         return new Dnsimple(withArgument("ttl", value));
     }
 
+    /**
+     * The record TTL in seconds.
+     *
+     * @throws IllegalArgumentException if the TTL is negative
+     */
+    public Dnsimple ttl(int seconds) {
+        return new Dnsimple(withArgument("ttl", numberText("ttl", seconds, 0, Integer.MAX_VALUE)));
+    }
+
     public Dnsimple type(String value) {
         return new Dnsimple(withArgument("type", value));
     }
@@ -145,4 +216,15 @@
         return new Dnsimple(withArgument("value", value));
     }
 
+    /**
+     * Checks that a number lies within the bounds of its argument, both included, and writes it as plain digits.
+     */
+    private static String numberText(String argument, long number, long min, long max) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    argument + " must be between " + min + " and " + max + ", but was " + number);
+        }
+        return Long.toString(number);
+    }
+
 }
